Binding a category row in MarketRecyclerAdapter is more tangled than it should be. Loading a picture URL depends on a context that the adapter only receives when it creates a holder, so binding relies on a hidden call order and throws if that order is broken. The image view lookup is also written out twice, and every bind searches the row for its views again. Please simplify this so that binding a row needs nothing beyond the row and its category. Titles, pictures, the placeholder and tap handling must stay as they are.

The adapter has a lateinit property, context, which only setViewHolder assigns, from parent.context. onBindData reads it in one place: the loadUrl call for a category whose picture is not null. So a row with a picture can be bound only after the adapter has created some holder, and nothing in the signature of onBindData says so. The KDoc on the property has to warn about an UninitializedPropertyAccessException instead. A comment that explains a crash is a good sign that the dependency should go.

The same method has a smaller problem. Both branches of the null check on picture begin with an identical findViewById call for R.id.img_commodity, although only the call that follows differs. The title lookup for R.id.tv_title also sits inline, so each bind searches the row twice, once for the title and once for the image. The views belong to the row and do not change between binds, so the holder is the natural owner of those references.

The context does not need to be stored at all. The row is inflated with LayoutInflater.from(parent.context), so itemView already carries the context that the inflater gave it, and loadUrl can take itemView.context. The field is also shared by the whole adapter and overwritten on every setViewHolder call, so a row could in principle be bound with the context of a different parent. With itemView.context, each row uses its own. One detail is worth checking: if the root element of market_item declares its own theme, itemView.context is a wrapper around the parent's context and not the same object. An image loader probably accepts that, since it is still a Context based on the same parent.

I considered a minimal version that lifts the image lookup above the if and leaves everything else in onBindData. It removes the duplicate but keeps the row's view ids in the adapter and the lookups on every bind. Passing the context to the holder's constructor would only move the stored reference to another place. Giving MarketViewHolder two view properties and a bind function that takes a CategoryModel solves both problems, and onBindData shrinks to a single delegation. Its signature stays the same, because it overrides a method of BaseRecyclerAdapter.

Take a category named "Rice" whose picture is null. Today onBindData looks up the title view, sets its text to "Rice", looks up the image view in the else branch and calls loadDraw with ic_place_holder_product. Afterwards the holder sets the same text and makes the same loadDraw call on views it already has. For a category with a picture URL, loadUrl still receives that URL and the same placeholder, and only the source of the context differs. If three holders are created and bound thirty times in total, the present code performs sixty lookups, while the new code performs six, all during creation.

The null check must keep both branches. A holder that showed one category's picture may be reused for a category without one, and the else branch is what replaces the old image. The comment that explains this therefore moves with the code into bind. The local val for picture stays as well, so the smart cast to a non-null value works whether or not the model's property is mutable.

Two differences in timing follow. A layout without one of the two ids would now fail when the holder is constructed, not at the first bind. Conversely, binding a category with a picture through a holder that was built outside setViewHolder no longer throws. Neither affects the normal path, where setViewHolder inflates market_item first. The click listener registration in the holder's init block is unchanged.

With the property gone, the Context import has no use, and the header comment about storing the parent's context becomes false, so both need attention. A test should bind one holder first to a category with a picture and then to one without, and check that the title changes and the placeholder replaces the picture. A second test should construct a holder directly from an inflated row and bind a category with a picture without calling setViewHolder, which pins down that the hidden ordering is gone.

@@ -1,12 +1,11 @@
 /*
  * Lists CategoryModel entries as cards with a name and an image, loading the picture URL when
- * present and a placeholder drawable otherwise. Creating a holder stores the parent's context,
- * which binding then needs for URL loading. Row taps go to clickListener with the position and
- * item, and a tapped row cannot fire again for two seconds.
+ * present and a placeholder drawable otherwise. Each holder finds its views once and fills them
+ * from the category it is bound to. Row taps go to clickListener with the position and item, and
+ * a tapped row cannot fire again for two seconds.
  */
 package com.teltatro.chamkasupplier.ui.adapter
 
-import android.content.Context
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
@@ -22,29 +21,13 @@
 class MarketRecyclerAdapter(list: ArrayList<CategoryModel>, recyclerView: RecyclerView)
     : BaseRecyclerAdapter<CategoryModel, MarketRecyclerAdapter.MarketViewHolder>(list, recyclerView) {
 
-    /**
-     * Set only in setViewHolder; onBindData would throw UninitializedPropertyAccessException if it
-     * ran first.
-     */
-    private lateinit var context: Context
     var clickListener: RecyclerClickListener? = null
 
     override fun onBindData(holder: MarketViewHolder, data: CategoryModel, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.tv_title).text = data.name
-        val picture = data.picture
-        // Both branches set the image, so a recycled row never keeps a previous category's
-        // picture.
-        if (picture != null) {
-            val imgView = holder.itemView.findViewById<ImageView>(R.id.img_commodity)
-            imgView.loadUrl(context, picture, R.drawable.ic_place_holder_product)
-        } else {
-            val imgView = holder.itemView.findViewById<ImageView>(R.id.img_commodity)
-            imgView.loadDraw(R.drawable.ic_place_holder_product)
-        }
+        holder.bind(data)
     }
 
     override fun setViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        context = parent.context
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.market_item, parent, false)
         return MarketViewHolder(view)
@@ -60,8 +43,23 @@
 
 
     inner class MarketViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+        private val titleView: TextView = itemView.findViewById(R.id.tv_title)
+        private val imgView: ImageView = itemView.findViewById(R.id.img_commodity)
+
         init {
             itemView.setOnClickListener(this)
+        }
+
+        fun bind(data: CategoryModel) {
+            titleView.text = data.name
+            val picture = data.picture
+            // Both branches set the image, so a recycled row never keeps a previous category's
+            // picture.
+            if (picture != null) {
+                imgView.loadUrl(itemView.context, picture, R.drawable.ic_place_holder_product)
+            } else {
+                imgView.loadDraw(R.drawable.ic_place_holder_product)
+            }
         }
 
         override fun onClick(v: View?) {
